The update-check tests pack three scenarios into one method, so a failure in the immediate-flow case hides whether the flexible and once-a-day cases still hold. They also only try versions that differ in one single-digit part. Nothing checks an installed version equal to the stored minimum, a part with two digits (3.10.0 against 3.9.0), or a check where Play Core reports no update at all. Each scenario should be its own test, and these missing cases should be pinned down so a wrong version comparison or an unprompted dialog is caught.

Today the first test, belowMinimumIsImmediateElseFlexibleOnceADay, builds one plain activity and runs three scenarios in a row. First, installed 3.2.0 against a minimum of 3.3.0 must open the immediate flow. Then lastPromptTime goes back to 0 and the minimum to 3.1.0, and the flexible confirmation must appear instead. Finally a third manager, with lastPromptTime left alone, must not prompt again. JUnit stops a method at the first failed assertion. If the immediate case breaks, the flexible and once-a-day cases never run, and the report says nothing about them.

The version pairs are the weaker gap. Every pair tried differs only in the middle part, and each part is one digit, so the order comes out the same whether the parts are compared as numbers or as strings. A comparison that splits "3.10.0" and compares "10" with "9" as text calls 3.10.0 older than 3.9.0. That mistake would push every user on 3.10.0 into the immediate, blocking flow whenever the stored minimum is 3.9.0, and the current tests would still pass. The boundary is untested too. The existing comment says 3.2.0 "meets" 3.1.0, which implies an installed version equal to the minimum should count as meeting it. No case holds the two equal, so an off-by-one (strict instead of non-strict) would go unnoticed.

A third gap is the negative case. Every scenario calls offer first, so the fake always reports an update. Nothing shows that onSuccess stays quiet when no update is available, even when the installed version is below the minimum. A decision that looks only at the version and ignores availability would open the immediate flow with nothing to install.

My plan is to split the first test into focused methods and add the missing cases next to them. The setup each scenario repeats is the same three steps: reset the static lastPromptTime to 0, write APP_MIN_VERSION, and construct an AppUpdateManager for the activity with the installed version. That becomes one helper taking the activity, the minimum and the installed version. A second small helper builds the plain Activity the same way the test does now, through Robolectric.buildActivity(Activity.class).setup().get(). Both sit beside offer and check as private statics, matching the file's style.

I considered moving the reset into a @Before method instead. The resume test does its own reset after Flows.signIn(), and I would rather not change when the preference is touched relative to sign-in there. The once-a-day scenario also depends on lastPromptTime not being reset between its second and third managers, so it builds that third manager with the plain constructor on purpose. A per-scenario helper keeps the reset explicit where it happens and leaves the resume test untouched.

The split keeps every existing assertion. belowMinimumIsImmediate keeps the check that the immediate flow is visible for 3.2.0 against 3.3.0. I sharpen it with an assertFalse on isConfirmationDialogVisible, because a forced update that also showed the flexible confirmation would give the user two competing prompts. meetingMinimumIsFlexibleOnceADay keeps the pair for 3.2.0 against 3.1.0: immediate not visible, confirmation visible. It also keeps the follow-up manager on the same activity, whose confirmation must stay hidden because lastPromptTime still holds the time recorded by the suggestion. The comment about that static not being reset stays true, since nothing between the two managers touches it.

The new cases work through concrete values. For equalToMinimumIsFlexible, installed 3.3.0 with minimum 3.3.0 should give immediate not visible and confirmation visible. That is the same outcome as 3.2.0 against 3.1.0, because equal counts as meeting the minimum. For versionPartsCompareAsNumbers, installed 3.10.0 against minimum 3.9.0 should be flexible. Then, after a fresh reset through the helper, installed 3.9.0 against minimum 3.10.0 should be immediate. With a text comparison of parts, both of these would come out the other way round, which is exactly what the test is meant to catch.

For noUpdateOfferedShowsNothing, I build a manager at 3.2.0 against a minimum of 3.3.0, which would be forced if an update existed. I skip offer and cast updateManager to FakeAppUpdateManager directly, the same cast offer performs. Calling check then hands onSuccess the fake's default info, which reports no update available. I expect both isImmediateFlowVisible and isConfirmationDialogVisible to be false. Whether AppUpdateManager checks availability before it compares versions still has to be confirmed. If it does not, this test will expose that, which is its purpose.

Reusing one activity for several managers in a test is fine, because the existing test already does that. check calls getResult on the fake's task directly, so every assertion runs synchronously and none of the new tests needs the looper idling or polling that the resume test uses.

Some text has to change with this. The file header says "the second test reaches the same check through MainActivity's resume". After the split the resume test is the last of several, so I reword that. I also mention the new boundary and negative cases alongside the immediate-or-flexible choice. The class javadoc only talks about the update check on resume, so I widen it to cover the version comparison as well.

Nothing outside the test class changes. The helpers are private. The resume test's body, its reflection on updateManager$delegate and its teardown stay as they are. Every call the new tests make is already used in the file: offer, check, the AppUpdateManager constructor, the preferences editor, lastPromptTime, and the fake's isImmediateFlowVisible and isConfirmationDialogVisible. No new import is needed, since Activity, FakeAppUpdateManager, Robolectric, assertTrue and assertFalse are all imported already.

@@ -3,8 +3,10 @@
  * FakeAppUpdateManager as its updateManager. offer marks an update available on that fake. check
  * hands the fake's AppUpdateInfo to UpdateInfoListener.onSuccess, which is where the flow is
  * chosen. The static lastPromptTime and the APP_MIN_VERSION preference are shared by every
- * manager, so each scenario resets them first; the second test reaches the same check through
- * MainActivity's resume.
+ * manager, so each scenario resets them first through managerFor. Besides the plain choice, the
+ * tests pin the boundary where the installed version equals the minimum, versions whose parts
+ * have more than one digit, and a check where no update is offered at all. The last test reaches
+ * the same check through MainActivity's resume.
  */
 package tw.welvivel.Yating.Transcriber.activity;
 
@@ -34,7 +36,7 @@
 import tw.welvivel.Yating.Transcriber.Flows;
 import update.UpdateInfoListener;
 
-/** The update check on resume, against Play Core's own fake manager. */
+/** The update check and its version comparison, against Play Core's own fake manager. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
@@ -54,22 +56,37 @@
         new UpdateInfoListener(manager).onSuccess(info);
     }
 
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Resets the shared prompt time, stores the given minimum and returns a manager for the given
+     * installed version, so each scenario starts as if nothing had been asked yet.
+     */
+    private static AppUpdateManager managerFor(Activity activity, String minimum, String installed) {
+        AppUpdateManager.lastPromptTime = 0;
+        AppUpdateManager.preferences.edit().putString("APP_MIN_VERSION", minimum).commit();
+        return new AppUpdateManager(activity, installed);
+    }
+
     @Test
-    public void belowMinimumIsImmediateElseFlexibleOnceADay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUpdateManager.lastPromptTime = 0;
+    public void belowMinimumIsImmediate() {
         // Installed version 3.2.0 is below the minimum of 3.3.0, so the immediate flow is
-        // expected.
-        AppUpdateManager.preferences.edit().putString("APP_MIN_VERSION", "3.3.0").commit();
-        AppUpdateManager forced = new AppUpdateManager(activity, "3.2.0");
+        // expected, and the flexible confirmation is not shown alongside it.
+        AppUpdateManager forced = managerFor(plainActivity(), "3.3.0", "3.2.0");
         FakeAppUpdateManager forcedFake = offer(forced);
         check(forced);
         assertTrue(forcedFake.isImmediateFlowVisible());
-        AppUpdateManager.lastPromptTime = 0;
+        assertFalse(forcedFake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void meetingMinimumIsFlexibleOnceADay() {
+        Activity activity = plainActivity();
         // 3.2.0 meets the minimum of 3.1.0, so only the flexible confirmation dialog is expected,
         // not the immediate flow.
-        AppUpdateManager.preferences.edit().putString("APP_MIN_VERSION", "3.1.0").commit();
-        AppUpdateManager suggested = new AppUpdateManager(activity, "3.2.0");
+        AppUpdateManager suggested = managerFor(activity, "3.1.0", "3.2.0");
         FakeAppUpdateManager fake = offer(suggested);
         check(suggested);
         assertFalse(fake.isImmediateFlowVisible());
@@ -81,6 +98,43 @@
         FakeAppUpdateManager fakeAgain = offer(again);
         check(again);
         assertFalse(fakeAgain.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void equalToMinimumIsFlexible() {
+        // An installed version equal to the minimum meets it, so only the flexible flow is offered.
+        AppUpdateManager manager = managerFor(plainActivity(), "3.3.0", "3.3.0");
+        FakeAppUpdateManager fake = offer(manager);
+        check(manager);
+        assertFalse(fake.isImmediateFlowVisible());
+        assertTrue(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        Activity activity = plainActivity();
+        // 3.10.0 is newer than 3.9.0 although "10" sorts before "9" as text, so it meets the
+        // minimum and only the flexible flow is offered.
+        AppUpdateManager newer = managerFor(activity, "3.9.0", "3.10.0");
+        FakeAppUpdateManager newerFake = offer(newer);
+        check(newer);
+        assertFalse(newerFake.isImmediateFlowVisible());
+        assertTrue(newerFake.isConfirmationDialogVisible());
+        // The other way round, 3.9.0 is below a minimum of 3.10.0 and must be forced.
+        AppUpdateManager older = managerFor(activity, "3.10.0", "3.9.0");
+        FakeAppUpdateManager olderFake = offer(older);
+        check(older);
+        assertTrue(olderFake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void noUpdateOfferedShowsNothing() {
+        // Below the minimum, but the fake reports no update, so neither flow may be started.
+        AppUpdateManager manager = managerFor(plainActivity(), "3.3.0", "3.2.0");
+        FakeAppUpdateManager fake = (FakeAppUpdateManager) manager.updateManager;
+        check(manager);
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
     }
 
     @Test
